The day/week/month selector breaks when a label is too wide for its cell, which happens on a narrow screen or with a large system font. The label wraps, even in the middle of a word, and its cell grows taller than the others, so the highlight no longer matches the row. Each label should stay on one line, all three should keep a common text size, and the cells should keep equal heights. The control may get smaller to achieve this, but never unreadably small; a label that still does not fit should end in an ellipsis. Selectors whose labels already fit must look exactly as they do now.

The selector is a `Row` that fills the width it is given and splits what remains after two 8.dp gaps into three equal cells. Each cell pads its content by 16.dp on the left and right and by 12.dp above and below, then draws a bold `Text`. That `Text` sets neither `maxLines` nor `softWrap`, so it uses the default behaviour, which is to wrap whenever the label is wider than the space inside the padding.

The space inside the padding is small. A 316.dp row gives each cell 100.dp, and the padding takes 32.dp of that, so 68.dp remains for the label. The width of a label depends on the translation and on the user's font scale, while the cell width depends only on the row. Nothing connects the two, and that is the cause of the problem.

Suppose the widest label needs 100.dp on one line. Under the present lines it gets 68.dp, so it breaks onto a second line, and a single word has to break between letters. That cell becomes one text line taller than its neighbours. Because the row aligns its children with `Alignment.Top`, the shorter cells stay at the top of a container that has grown. If one of them is selected, its highlight covers only part of the container's height.

Setting `maxLines = 1` alone would even out the heights, but at a large font size it would cut the labels off, and these words are all the user has to tell the options apart. Stretching every cell to the tallest one would repair the highlight, yet the word would still be split. Shrinking each label separately would leave three text sizes side by side in one control. I want a single scale that applies to the whole row.

A feedback loop through `onTextLayout` could find such a scale by reducing the font size until nothing overflows. It would need shared state, several frames to settle, and a reliable reset whenever the width, the language or the font scale changes. Layout can answer the question directly. The row's maximum intrinsic width is the width at which the widest label fits its cell on one line, with the padding and the gaps included. I can compare that with the available width inside the measure pass and keep no state at all.

So I add a private modifier, `shrinkToFitWidth`, between `fillMaxWidth` and `background`. When the intrinsic width fits, it measures the content with the incoming constraints and places it at the origin, so the result is what it is today. When it does not fit, it measures the content at the larger width and places it in a layer scaled down to the available width. The same factor applies to text, padding, gaps and highlight, and it also applies to pointer input, because Compose takes a layer's transform into account when it tests for hits.

The position in the modifier chain matters. If the container background stayed outside the scaled part, its corners would keep their full radius while the highlight's corners shrank, and a highlighted first or last cell would then stick out past the container's rounded corner. With `background` after `shrinkToFitWidth`, both radii shrink together and keep their proportion.

With the 100.dp label, a cell needs 132.dp and the row needs 3 * 132 + 16 = 412.dp. In a 316.dp row the scale is 316 / 412, about 0.77. The label is drawn about 77.dp wide on one line, and the three cells have the same height because each holds one line of the same text style. If the widest label needs only 40.dp, the row needs 3 * 72 + 16 = 232.dp. That is less than 316.dp, so the unscaled branch applies and nothing changes on screen.

Shrinking without a limit would exchange broken words for unreadable ones, so I stop at a scale of 0.5. A 200.dp label would need a 712.dp row, and 316 / 712 is about 0.44, which is below that limit. The content is then measured at 632.dp and drawn at half size, and the label no longer fits its cell. For this case the `Text` gets `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The limit also keeps the divisor away from zero when a parent briefly offers no width, for example during an animation.

Height needs the same care as width. A caller may pass a modifier with a fixed or minimum height, and a row measured at that height and then scaled would leave an empty strip below the container. I therefore divide the height constraints by the scale before measuring, leave an unbounded height unbounded, and clamp the reported height to the incoming range, so that rounding cannot push it outside. An unbounded width, as inside a horizontally scrolling parent, has nothing to shrink to, so it takes the unscaled branch.

The signature of `TripleOptionSelector`, its defaults and the indices it reports stay as they are. What a caller can notice is that an overcrowded selector is now drawn smaller, and is probably shorter than the wrapped version was. The opening comment and the KDoc describe the control's appearance, so they should mention the scaling. The comment with the 100.dp example should say that those sizes apply before scaling.

A Compose UI test should fix the row width and raise `fontScale` through `LocalDensity`, then check that the three cells have equal heights and that the root keeps the given width. A second case at normal scale should check that the cells keep their unscaled bounds. A tap near the edge of the last cell in the scaled state should still report index 2. A very narrow width should cover the 0.5 limit, and a zero width should show that measuring does not fail. A fixed-height case would confirm that the container still fills its height.

@@ -3,6 +3,9 @@
  * the cell whose position equals selectedIndex. The selector holds no selection state. A tap only
  * reports the cell's index through onSelectionChanged, so the caller must store that index and
  * pass it back for the highlight to move.
+ *
+ * Labels always stay on one line. When the widest one does not fit its cell, the whole row is drawn
+ * smaller, so the three cells keep the same height and the same text size.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 
@@ -37,6 +45,7 @@
  * 1. 平均分布并占满容器宽度
  * 2. 选中项使用深色背景，文字统一白色
  * 3. 四角均圆角
+ * 4. 文字保持单行，宽度不足时整体等比缩小
  */
 @Composable
 fun TripleOptionSelector(
@@ -60,6 +69,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before background, so the container's corners shrink together with the
+            // highlight's and the highlight never sticks out of the container.
+            .shrinkToFitWidth()
             .background(
                 color = colorResource(R2.color.color_18191A),
                 shape = RoundedCornerShape(containerCorner)
@@ -68,7 +80,8 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // Each cell gets weight(1f), so the width left after the two 8.dp gaps splits evenly. For
-        // example, a 316.dp row leaves 300.dp, which gives 100.dp per cell.
+        // example, a 316.dp row leaves 300.dp, which gives 100.dp per cell. These are the sizes
+        // before shrinkToFitWidth applies its scale.
         items.forEachIndexed { index, text ->
             OptionItem(
                 text = text,
@@ -80,6 +93,51 @@
             // Spacers go only between cells, so three items get two gaps and nothing trails the
             // last one.
             if (index != items.lastIndex) Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
+// Below this scale the labels would be too small to read, so they are cut with an ellipsis instead.
+private const val MIN_CONTENT_SCALE = 0.5f
+
+/**
+ * 内容单行所需宽度超过可用宽度时，按同一比例缩小全部内容；宽度足够时不做任何改变
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // For a row of equally weighted cells this is the width at which the widest label still fits
+    // its cell on one line, with paddings and gaps included.
+    val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (!constraints.hasBoundedWidth || neededWidth <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    val scale = maxOf(availableWidth.toFloat() / neededWidth, MIN_CONTENT_SCALE)
+    val contentWidth = (availableWidth / scale).roundToInt()
+    // The height limits are enlarged by the same factor, so a height set by the caller is still
+    // filled once the content has been scaled down.
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = contentWidth,
+            maxWidth = contentWidth,
+            minHeight = (constraints.minHeight / scale).roundToInt(),
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight / scale).roundToInt()
+            } else {
+                Constraints.Infinity
+            }
+        )
+    )
+    val scaledHeight = (placeable.height * scale).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(availableWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -111,10 +169,14 @@
         contentAlignment = Alignment.Center
     ) {
         // The text is white and bold in every state, so only the background marks the chosen cell.
+        // It never wraps, because a second line would make this cell taller than the others.
         Text(
             text = text,
             color = colorResource(R2.color.white),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
